A device screen can end up working on a different channel from the one it was asked for, and it keeps the old number when that happens. On a fisheye device the requested channel number is ignored, even if that channel has fisheye enabled. Whenever another channel is used instead, the log and the next screen's intent still carry the requested number. A multi-channel device with an empty channel list crashes the launch. The requested channel should be honoured wherever it is usable, the number passed on should match the channel in use, and an empty list should count as no channel.

The channel is picked in onPreStart by a three-way choice. A fisheye device takes the first channel with isFishEyeEnable set, a multi-channel device goes through getChannelOne, and anything else takes onlyChannel. Only getChannelOne looks at channelNo. After the choice, the picked channel goes to the view model, but channelNo is never brought into line with it. The field therefore holds what was requested, while the screen may be working on something else.

The fisheye branch shows this best. Take a device with channels 1, 2 and 3, where fisheye is enabled on 2 and 3, and a request for channel 3. The present code returns channel 2, because it is the first enabled one, and channelNo stays 3. The view model then works on channel 2, while the log line prints number 3 beside the name of channel 2. The same request should give channel 3, since that channel exists and is usable.

The multi-channel branch has a quieter form of the problem. With channels 1 and 2 and a request for 3, getChannelOne finds no match and returns the first channel. That fallback is deliberate, and I keep it, but channelNo remains 3. initIntent writes channelNo into the next intent, so the next screen is asked for channel 3 while this one works on channel 1. If the device's channel list has gained a channel 3 by then, the two screens operate on different channels. ModifyShareChannelActivity is one of the screens that call initIntent, so the stale number does leave the class.

The same function ends in channelList[0], which throws on an empty list. The caller already tests the channel for null, because both the fisheye search and onlyChannel can come back without one. An empty multi-channel list is the same situation, so getChannelOne should return null and let onPreStart take its existing else branch. I add no new message for this case.

I want a single rule: among the usable channels, take the one whose number was requested, otherwise the first, otherwise none. For a fisheye device the usable channels are those with isFishEyeEnable set, and for a multi-channel device they are all of them. getChannelOne already implements the first two parts, so the fisheye branch can pass it a filtered list. I move the three-way choice into a private resolveChannel next to getChannelOne, which keeps the whole rule in one place and leaves onPreStart to deal with the result.

Once a channel is found, I compare its channelNo with the field and, if they differ, log the substitution and store the picked number. This happens before the existing log line, so that line then prints a number and a name that belong together. I considered keeping the requested number in a second field and having initIntent choose between them, but after onPreStart nothing in this flow needs the requested number any more. One field with a clear meaning is simpler, and the initIntent call itself does not have to change.

Failing when a multi-channel device lacks the requested number would be stricter, but screens that open today would then stop opening. The fallback stays, and the substitution becomes consistent and shows up in the log. With channels 1 and 2 and a request for 3, the view model still receives channel 1. The difference is that channelNo becomes 1, and initIntent passes 1 on.

Some results do change for callers. A fisheye device can now open on a later enabled channel when that is the one requested. A request for channel 1 on the fisheye device above still gives channel 2, but the number passed on becomes 2. If the enabled channels are not in numerical order, a request for 1 now finds channel 1 even when another enabled channel precedes it. A single-channel device still uses onlyChannel, and its own number replaces whatever was requested. In local mode the request is always 1, so the next screen starts from the same request and applies the same rule.

The comments have to follow. The file header says the channel number is 1 in local mode and comes from the intent otherwise, which would only describe the request. The comment on channelNo calls it the wanted number, which stops being true once a channel has been picked. The explanation of the three device kinds moves with the code to resolveChannel.

A test should pin down both the channel handed to the view model and the number that initIntent writes. Useful cases are a fisheye request for a later enabled channel, a fisheye request for a disabled one, and a fisheye device with none enabled, which must still yield no channel. For multi-channel devices I would cover a match, a missing number that falls back to the first channel and passes on that channel's number, and an empty list that reaches the null branch without an exception.

@@ -3,9 +3,10 @@
  * subclass's view model, and ties a network-unavailable overlay to that view model's load state.
  * onPreStart records in init whether a device and channel were found, and onCreate skips the
  * view-model wiring when they were not. In local mode the device is AppVariate.lanDevice and the
- * channel number is 1; otherwise uid and channel number come from the intent and the device from
- * DeviceManager. initIntent copies uid, channel number and connect mode into a given intent under
- * the same extra keys onPreStart reads.
+ * requested channel number is 1; otherwise uid and requested number come from the intent and the
+ * device from DeviceManager. Once a channel is picked, its own number replaces the requested one.
+ * initIntent copies uid, channel number and connect mode into a given intent under the same extra
+ * keys onPreStart reads.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -35,7 +36,8 @@
     var uid: String = ""
         private set
     /**
-     * Wanted channel number; getChannelOne matches it against the device's channels.
+     * The requested channel number until onPreStart has picked a channel, then the number of the
+     * picked channel. The two differ when the requested channel is missing or not usable.
      */
     private var channelNo = 1
     private var connectMode = 1
@@ -79,22 +81,13 @@
         }
 
         if (device != null) {
-            // Fisheye devices take the first channel with fisheye enabled (null if none),
-            // multi-channel devices the one matching channelNo, and all others onlyChannel.
-            val channel = when {
-                device.isFishDevice() -> {
-                    device.channelList.firstOrNull { it.isFishEyeEnable }
+            val channel = resolveChannel(device)
+            if (channel != null) {
+                if (channel.channelNo != channelNo) {
+                    logI("requested channel: $channelNo ,used channel: ${channel.channelNo}")
+                    // From here on the number must name the channel the view model works on.
+                    channelNo = channel.channelNo
                 }
-
-                device.isHaveMultiChannel() -> {
-                    getChannelOne(device.channelList)
-                }
-
-                else -> {
-                    device.onlyChannel
-                }
-            }
-            if (channel != null) {
                 logI("uid: $uid ,channel: $channelNo ,channel name: ${channel.chanName}")
                 getBaseViewModel().init(device, channel, connectMode)
             } else {
@@ -112,6 +105,7 @@
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         intent.putExtra("intent_device_uid", uid)
+        // Once a channel is picked this is its own number, not the one this activity was asked for.
         intent.putExtra("intent_device_channel_num", channelNo)
         intent.putExtra("intent_device_connect_mode", connectMode)
     }
@@ -159,9 +153,30 @@
         })
     }
 
-    private fun getChannelOne(channelList: List<Channel>): Channel {
+    /**
+     * Picks the channel to work on, or null when the device has no usable one. Fisheye devices
+     * choose among the channels with fisheye enabled, multi-channel devices among all channels,
+     * and all others take onlyChannel.
+     */
+    private fun resolveChannel(device: Device): Channel? {
+        return when {
+            device.isFishDevice() -> {
+                getChannelOne(device.channelList.filter { it.isFishEyeEnable })
+            }
+
+            device.isHaveMultiChannel() -> {
+                getChannelOne(device.channelList)
+            }
+
+            else -> {
+                device.onlyChannel
+            }
+        }
+    }
+
+    private fun getChannelOne(channelList: List<Channel>): Channel? {
         // With channelNo 3 and channels numbered 1 and 2, the first channel is returned; an empty
-        // list throws.
-        return channelList.firstOrNull { it.channelNo == channelNo } ?: channelList[0]
+        // list gives null.
+        return channelList.firstOrNull { it.channelNo == channelNo } ?: channelList.firstOrNull()
     }
 }
